The rule for when the "more" footer is shown at the bottom of the comment list is written out four times, each a little differently. onCreate adds it when the total page count is above one, the reply handler adds it when the page is below the total and no footer exists, onRestart removes it when the total is one or less, and onScroll removes it when the page equals the total. These checks can drift apart as paging changes. The footer should follow one rule everywhere: present while more pages remain, gone once the last page is reached.

The footer view moreView is the paging trigger. onScrollStateChanged compares lastVisibleIndex with cAdapter.getCount(), and that only matches while the footer is attached, because the footer is the row whose position equals the adapter count. Whether the footer is attached therefore decides whether more pages can be loaded. That decision is currently made in four places, each with its own condition.

In onCreate, page is still 1 and the footer is added when StringUtil.TOTALPAGE > 1. In the reply handler inside reLoad, it is added when page < StringUtil.TOTALPAGE and commentList.getFooterViewsCount() == 0. In onRestart, page has just been reset to 1 and the footer is removed when StringUtil.TOTALPAGE <= 1. In onScroll, it is removed when page == StringUtil.TOTALPAGE. With page at 1, the onCreate and onRestart conditions are special cases of "page < TOTALPAGE" and "page >= TOTALPAGE". The onScroll equality is the same boundary written a third way. Nothing ties these together, so a change to paging has to find and fix every copy.

I plan one private helper that states the rule once. If page < StringUtil.TOTALPAGE, it adds moreView when no footer is attached. Otherwise it removes moreView. All four sites call it. I considered keeping separate add and remove helpers and calling only the matching half at each site. That would still leave each caller deciding which half applies, and the duplication I want to remove is exactly that decision. A single method that looks at page and TOTALPAGE and sets the footer accordingly is simpler and can't disagree with itself.

The helper keeps the existing getFooterViewsCount() check before adding. That check guards against attaching moreView twice, and the reply handler already depends on it. Removing when the footer is absent is already harmless: once page equals the total, onScroll calls removeFooterView on every scroll event today, including after the footer has gone, and the platform simply returns false. In onCreate the helper runs before any adapter is set, just like the current addFooterView call, so the footer-before-adapter ordering stays as it is.

Comparing old and new behaviour at each site. In onCreate, page is 1, so the new check 1 < TOTALPAGE matches the old TOTALPAGE > 1. The only extra step is a no-op remove when the stale total is 1 or less. In onScroll, the old equality becomes page >= TOTALPAGE, which differs only if page ever exceeds the total. In that case the footer should not be there anyway. In the reply handler, the new call sits exactly where the old add sat, before the new adapter is set.

Two real differences follow from stating the rule once, and both move the footer toward the state the old code reaches anyway. First example: TOTALPAGE is 3 and the reply for page 3 arrives. Today the handler skips the add because 3 < 3 is false, but the footer stays attached until the next onScroll sees page == 3 and removes it. With the helper, the footer is removed inside the reply itself, before the new adapter is set, which closes a short window where the stale footer could match the paging trigger. Second example: TOTALPAGE is 3, the user has reached page 3 (so the footer is gone), then posts a comment and comes back. Today onRestart resets page to 1 and removes nothing, and the footer stays missing until the page-1 reply re-adds it. With the helper, 1 < 3 holds and the footer is attached immediately. With TOTALPAGE at 1, both versions remove it.

onRestart keeps its order: it clears list, calls reLoad, then settles the footer, then resets the selection and notifies the adapter. Only the two-line conditional becomes a call. Because TOTALPAGE is probably updated by the reply (the onCreate comment says the first page's reply sets it), the helper in the reply handler reads the fresh value, as the old inline check did.

Several comments describe the old conditions and need mending. The onCreate comment says the first page's reply adds the footer if missing, which stays true but should now point to the shared rule. The onScroll comment says the footer is removed once the last page is loaded. That still holds, but it now happens through the helper and also in the reply. The comment in onScrollStateChanged about the footer position equalling the adapter count stays accurate and stays as it is.

Nothing visible to other classes changes. The helper is private, and the activity is still started with a "productDetail" extra and built the same way. A test that builds the activity with a product detail and a stale TOTALPAGE of 1 should find no footer after creation. One that sets TOTALPAGE to 3 before creating it should find exactly one footer. After a simulated reply at page 3, the footer count should be zero without any scroll event. After onRestart with a total above one, exactly one footer should be attached, never two.

The scope stays limited to the footer rule. The duplicated Intent setup in the edit icon's click handler and the double notifyDataSetChanged in onScrollStateChanged are separate concerns, and mixing them in would blur what this cleanup does.

@@ -64,9 +64,7 @@
 		page=1;
 		list.clear();
 		reLoad();
-		if (StringUtil.TOTALPAGE <= 1){
-			commentList.removeFooterView(moreView);
-		}
+		updateMoreFooter();
 		commentList.setSelection(0);
 		cAdapter.notifyDataSetChanged();
 	}
@@ -87,10 +85,8 @@
 		moreView = getLayoutInflater().inflate(R.layout.moredata, null);
 		System.out.println(StringUtil.TOTALPAGE+"+++++++++++++++++++++");
 		// StringUtil.TOTALPAGE is a shared static that may still hold the page count from an
-		// earlier load; the first page's reply sets it and adds the footer if it is still missing.
-		if (StringUtil.TOTALPAGE > 1){
-			commentList.addFooterView(moreView);
-		}
+		// earlier load; the first page's reply sets it and settles the footer again.
+		updateMoreFooter();
 		commentList.setOnScrollListener(this);
 		initData();
 		reLoad();
@@ -122,6 +118,21 @@
 		});
 	}
 
+	/**
+	 * Keeps the "more" footer attached while pages beyond the current one remain according to
+	 * StringUtil.TOTALPAGE, and takes it away once the last page is reached. The footer count is
+	 * checked before adding so the footer is never attached twice.
+	 */
+	private void updateMoreFooter() {
+		if (page < StringUtil.TOTALPAGE) {
+			if (commentList.getFooterViewsCount() == 0) {
+				commentList.addFooterView(moreView);
+			}
+		} else {
+			commentList.removeFooterView(moreView);
+		}
+	}
+
 	private void reLoad() {
 		NetThreadUtil netThreadUtil = new NetThreadUtil(CommentListActivity.this);
 		netThreadUtil.setDataAndUpdateUI(new UpdateUIListener() {
@@ -132,7 +143,7 @@
 				// reply, whose items list has already copied.
 				tempList = (ArrayList<Comment>) obj;
 				list.addAll(tempList);
-				if (page < StringUtil.TOTALPAGE && commentList.getFooterViewsCount() == 0) commentList.addFooterView(moreView);
+				updateMoreFooter();
 				// A new adapter is made on every reply. The selection is then moved back to
 				// lastVisibleIndex, so an appended page doesn't jump the list to the top.
 				cAdapter = new CommentAdapter(CommentListActivity.this, list);
@@ -150,11 +161,9 @@
 			int visibleItemCount, int totalItemCount) {
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 		System.out.println(page+"^^^^^^^^^^^^"+StringUtil.TOTALPAGE);
-		// Once the last page is loaded, the footer is removed, so the paging trigger in
-		// onScrollStateChanged can no longer match.
-		if (page == StringUtil.TOTALPAGE){
-			commentList.removeFooterView(moreView);
-		}
+		// Once the last page is loaded, updateMoreFooter removes the footer, so the paging
+		// trigger in onScrollStateChanged can no longer match.
+		updateMoreFooter();
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
